The outdoor screen tests cover summer much less thoroughly than winter. In winter the section is collapsed, taken on a trip to the weather tab and back, and reopened. In summer only the first rendering is checked. A failed request is tried only in summer, and nothing checks that the screen recovers once the server answers again. The summer row checks also fail with a bare index error whenever fewer rows arrive. I want the same depth of coverage for both seasons, plus a recovery case. No existing check may be loosened.

Each test builds the screen through outdoors(winter, serverDown). It sets the standin.winter property, opens the stored Zürich forecast and clicks the webapp button, stopping StandinServer first when asked. shown() waits for a ScrollView under mainlayout, lets it settle for 600, screenshots it and returns its texts. restore() clears the property and starts the server again after every test.

The winter test goes well beyond the first view. It checks the eight expected texts, then clicks R.id.header and expects only "Slopes". It goes to the weather tab and back and expects the collapsed state to hold. It clicks the header again and checks that expandable_layout is measured at its parent's width. Finally it expects eight texts again. The summer test stops after the first rendering. It compares five of the texts and matches the two temperatures against a pattern. Whatever the waters section does when collapsed, taken through a tab trip or reopened is never exercised, even though both sections share the same header and expandable_layout ids.

The failure side is just as one-sided. aFailedRequestStillShowsTheScreen runs only with winter false, so the slopes fallback is untested. No test brings the server back to see whether the screen leaves its fallback. That is the path a user on a flaky connection takes: the first load fails, they switch tabs, they come back. The present suite cannot tell a screen that recovers from one that keeps "Not available" for good.

There is also a smaller weakness in the summer checks. They call texts.get(6) directly. If the screen renders fewer rows, for example the two-row fallback or a collapsed section, the failure is an IndexOutOfBoundsException that says nothing about what was on screen. Now that several tests will run the same summer check, the check should report the whole list when it is too short.

I want the summer row check to live in one static helper next to shown(). It takes the texts and first asserts that there are at least seven, with texts.toString() as the message. Then it runs the same five-element equality and the same temperature pattern as today. The size assertion only adds a readable failure. Any list that passed before has at least seven elements, because the old code read index 6, so nothing that passed can now fail. The comment about indexes 3 and 6 moves with the code, so it stays true.

The tab round trip is written inline in the winter test today: a click on the parent of weather_button, then a click on webapp_button_layout. The new summer and recovery tests need the same trip. A small static helper placed after outdoors() keeps the three uses identical, so a change to the bottom bar is fixed in one place. The winter test calls the helper where the two clicks stood. Its comment about the collapsed state still describes what follows. Only the order changes a little: the comment now comes before the trip instead of sitting between the two clicks.

The new summer collapse test mirrors the winter one. It opens the waters in summer, checks them with the shared helper, clicks the header and expects only "Waters". It takes the tab trip and expects "Waters" alone again. It reopens the section, checks that expandable_layout's measured width equals its parent's width, and checks the full waters rows again. I considered adding a season parameter to the winter test so one method covers both. But the expected rows differ in shape: winter compares eight fixed strings, while summer has varying temperatures. A parameterised body would be mostly branches, so two parallel tests are clearer.

For the winter failure I expect "Slopes" and "Not available". That follows the summer fallback, which gives the title and one fallback text, and the existing failure test says a failed request still shows the screen. The screenshot is named slopes_failed, after the existing waters_failed.

The recovery test calls outdoors(false, true) and checks the summer fallback as the existing failure test does. Then it calls StandinServer.start(), takes the tab trip and expects the full waters rows under the new screenshot name waters_recovered. This pins down that reopening the webapp screen makes a fresh request rather than reusing the failed result. That behaviour is probably what the screen does, since it requests its data each time it is shown, but the test is where it gets checked.

restore() will call StandinServer.start() again after the recovery test, while the server is already running. restore() already does that after every test that never stopped the server, so a second start on a running server is evidently harmless.

One subtlety concerns shown() in the recovery and collapse tests. waitFor ends as soon as any ScrollView sits under mainlayout. After the tab trip that may be the one still on screen. The settle(600) before reading the texts is what gives the new content time to arrive, just as it does for the winter test's second and third calls. So the new tests rely on nothing that the existing ones do not already rely on.

As an example, take the summer screen today. It yields "Waters", "Zürichsee", "2 km", a temperature such as "12°C", "Limmat", "5 km" and a second temperature such as "8°C". Both the old and the new check pass on it. If the section instead shows only "Waters" and "Not available", the old summer test stops with an index error on texts.get(2) inside Arrays.asList. The new helper fails with a message listing "[Waters, Not available]".

Two comments need mending. The comment in outdoors() names aFailedRequestStillShowsTheScreen as the test that expects the webapp screen's own request to fail. Now several tests rely on that, so it should speak of the failed-request tests in general. The class comment should mention the tab trip and the shared summer check, so a reader knows where they come from.

The other tests stay as they are, including the bad-measurements and destroy test. The existing summerShowsTheWaters keeps its name and its checks and only delegates to the helper, and aFailedRequestStillShowsTheScreen is untouched. Every check present today is kept or made stricter.

@@ -3,7 +3,9 @@
  * standin.winter system property, opens the stored Zürich forecast through VideosJobTest.zurich(),
  * and clicks the bottom bar's webapp button, optionally after stopping StandinServer. shown()
  * waits for the ScrollView under the main layout, screenshots it and returns its texts, which each
- * test compares to the expected rows. restore() clears the property and restarts the server after
+ * test compares to the expected rows. backAndForth() takes the weather tab and returns to the webapp,
+ * and assertWaters() holds the summer row checks that several tests share. restore() clears the
+ * property and restarts the server after
  * every test, because outdoors() changes both for the whole JVM.
  */
 package com.ixdalio.meteo;
@@ -54,10 +56,16 @@
         System.setProperty("standin.winter", String.valueOf(winter));
         MeteoActivity main = VideosJobTest.zurich();
         // Stopping only after the forecast has loaded lets the main screen appear normally, while
-        // the webapp screen's own request fails, as aFailedRequestStillShowsTheScreen expects.
+        // the webapp screen's own request fails, as the failed-request tests expect.
         if (serverDown) StandinServer.stop();
         main.findViewById(R.id.webapp_button_layout).performClick();
         return main;
+    }
+
+    /** To the weather tab and back to the webapp, as a user switching tabs would. */
+    static void backAndForth(MeteoActivity main) {
+        ((View) main.findViewById(R.id.weather_button).getParent()).performClick();
+        main.findViewById(R.id.webapp_button_layout).performClick();
     }
 
     static List<String> shown(final MeteoActivity main, String shot) throws Exception {
@@ -79,6 +87,20 @@
         return Screens.texts(view[0]);
     }
 
+    /** The summer rows, with the two varying temperatures checked only by pattern. */
+    static void assertWaters(List<String> texts) {
+        // Too few rows should fail with the rows themselves as the message, not with an index
+        // error from the lookups below.
+        assertTrue(texts.toString(), texts.size() >= 7);
+        // Indexes 3 and 6 are the two temperatures and are skipped here. They vary, so they are
+        // checked only by pattern below.
+        assertEquals(Arrays.asList("Waters", "Zürichsee", "2 km", "Limmat", "5 km"),
+                Arrays.asList(texts.get(0), texts.get(1), texts.get(2), texts.get(4), texts.get(5)));
+        // The two temperatures joined must read like 12°C8°C. The joined string also serves as the
+        // failure message.
+        assertTrue(texts.get(3) + texts.get(6), (texts.get(3) + texts.get(6)).matches("\\d+°C\\d+°C"));
+    }
+
     @Test
     public void winterShowsTheSlopesAndASectionStaysClosed() throws Exception {
         MeteoActivity main = outdoors(true, false);
@@ -89,10 +111,9 @@
         // Clicking the header collapses the section and leaves only its title.
         main.findViewById(R.id.header).performClick();
         assertEquals(Arrays.asList("Slopes"), shown(main, "slopes_closed"));
-        ((View) main.findViewById(R.id.weather_button).getParent()).performClick();
         // After a trip to the weather tab and back, the collapsed state must still hold, so the
         // same single text is expected.
-        main.findViewById(R.id.webapp_button_layout).performClick();
+        backAndForth(main);
         assertEquals(Arrays.asList("Slopes"), shown(main, "slopes_closed"));
         main.findViewById(R.id.header).performClick();
         // the opening section is measured at its parent's width
@@ -104,20 +125,48 @@
 
     @Test
     public void summerShowsTheWaters() throws Exception {
-        List<String> texts = shown(outdoors(false, false), "waters");
-        // Indexes 3 and 6 are the two temperatures and are skipped here. They vary, so they are
-        // checked only by pattern below.
-        assertEquals(Arrays.asList("Waters", "Zürichsee", "2 km", "Limmat", "5 km"),
-                Arrays.asList(texts.get(0), texts.get(1), texts.get(2), texts.get(4), texts.get(5)));
-        // The two temperatures joined must read like 12°C8°C. The joined string also serves as the
-        // failure message.
-        assertTrue(texts.get(3) + texts.get(6), (texts.get(3) + texts.get(6)).matches("\\d+°C\\d+°C"));
+        assertWaters(shown(outdoors(false, false), "waters"));
+    }
+
+    @Test
+    public void summerSectionClosesAndStaysClosed() throws Exception {
+        MeteoActivity main = outdoors(false, false);
+        assertWaters(shown(main, "waters"));
+        // As in winter, clicking the header collapses the section and leaves only its title.
+        main.findViewById(R.id.header).performClick();
+        assertEquals(Arrays.asList("Waters"), shown(main, "waters_closed"));
+        // The collapsed state must survive a trip to the weather tab and back.
+        backAndForth(main);
+        assertEquals(Arrays.asList("Waters"), shown(main, "waters_closed"));
+        main.findViewById(R.id.header).performClick();
+        // the opening section is measured at its parent's width
+        View section = main.findViewById(R.id.expandable_layout);
+        assertEquals(((View) section.getParent()).getWidth(), section.getMeasuredWidth());
+        // Reopened, the section again shows all the rows of the first check.
+        assertWaters(shown(main, "waters"));
     }
 
     @Test
     public void aFailedRequestStillShowsTheScreen() throws Exception {
         // With StandinServer stopped, the screen still opens with its title and one fallback text.
         assertEquals(Arrays.asList("Waters", "Not available"), shown(outdoors(false, true), "waters_failed"));
+    }
+
+    @Test
+    public void aFailedWinterRequestStillShowsTheScreen() throws Exception {
+        // The slopes fall back the same way: their title and one fallback text.
+        assertEquals(Arrays.asList("Slopes", "Not available"), shown(outdoors(true, true), "slopes_failed"));
+    }
+
+    @Test
+    public void theScreenRecoversOnceTheServerIsBack() throws Exception {
+        MeteoActivity main = outdoors(false, true);
+        assertEquals(Arrays.asList("Waters", "Not available"), shown(main, "waters_failed"));
+        // With the server running again, returning to the webapp must request anew and replace the
+        // fallback with the full rows. restore() starting it once more afterwards does no harm.
+        StandinServer.start();
+        backAndForth(main);
+        assertWaters(shown(main, "waters_recovered"));
     }
 
     @Test
